The alignment facade can only put all the sequences it is given into one joint alignment. A caller who wants to see how each of several sequences lines up with a single reference has to write the loop and collect the results by hand. Please let callers ask for this directly, with the same choices of settings and progress activity that the existing align calls offer. They should get one alignment per sequence, in the order given, and no partial result if any run fails or is interrupted. Existing calls and existing facade implementations must keep working unchanged.

Every align method on this facade has the same shape: some sequences go in and exactly one Alignment comes out. That suits a multiple alignment, where all the sequences are meant to be fitted together. It does not suit the other common question, which is how each of a number of sequences compares with one fixed reference. In a joint alignment the sequences share the same columns, so an insertion in one of them opens a gap in all the others, and the comparison with the reference is no longer independent for each sequence.

A caller can get the independent comparison today, but only by calling align once per sequence with a two-element input and gathering the results. Each caller then has to decide on result order and failure behaviour alone. Since the facade's job is to be the single entry point for alignment, I think the operation belongs here, next to the methods it is built from.

Take a reference r and three sequences a, b and c. Under the present lines, align(r, a, b, c) gives a single Alignment built from all four inputs. With the new method, alignToReference(r, a, b, c) calls align(r, a), then align(r, b), then align(r, c), and gives a list of three Alignment objects in that order. With only r and a, the present call gives one Alignment, and the new call gives a list holding the result of that very same align(r, a) call.

The main design decision is whether the new operation is abstract like its neighbours or has a body here. I know that several modules carry their own AlignmentAlgoFacadeImpl extending this class, so a new abstract method would stop each of them compiling until it was filled in. The operation can be expressed entirely through align, so a concrete method costs the implementations nothing. I leave it non-final, so an implementation that can do many pairs more cheaply is free to override it.

I also consider adding a flag to the existing align methods instead. That fails on the return type: they return one Alignment, and this needs several. A flag would also change signatures that callers and implementations already depend on. A separate name, alignToReference, avoids both problems and adds no further overload of align for the compiler to choose between, so existing align calls resolve exactly as they do now.

The existing methods come in four forms: a List with a ready-made AlignmentParameters and an Activity, plain varargs, varargs with individual settings, and the same again with an Activity. I mirror all four. It would be shorter to write one loop and funnel the others into it, but the forms without an Activity or without settings would then need me to choose a stand-in activity or default settings here. Those choices belong to the implementation. Having each new form call the align method of the same shape means that whatever defaults align applies are applied here too, at the price of four small, similar loops.

The reference is always passed first, ahead of the sequence being compared. In the varargs forms it is a parameter of its own, placed directly before the sequences, so a call that passes no sequence at all is a compile error, but one that leaves out only the reference still compiles and takes the first sequence as the reference. An empty set of sequences gives an empty list, because the loop never runs and align is never called. If the reference also appears among the sequences, it is aligned with itself like any other entry. I do not filter it out, because the result would then no longer match the input position by position.

Failure needs a clear rule. AlgoException and InterruptedException are both declared by align, and I let them pass straight through. If the run for b fails in the example above, c is never attempted and the finished alignment for a is not returned. Returning a shorter list would be worse, since the caller could not tell which sequence was missing. I state this in the comment on the List form. One Activity is handed to every run in turn, so a progress display probably starts over for each pair; how that looks to a user still has to be checked.

Two existing comments need attention. The header says callers compile only against these abstract methods, which stops being the whole truth once the class has instance methods with bodies, so I reword it and say what the new methods rest on. The comment on the overloads says only the List overload takes a ready-made AlignmentParameters. There are two such methods afterwards, so it becomes plural. The only new imports are ArrayList and Arrays from the standard library.

A test can use a small subclass that records the arguments of each align call and returns distinct results. It should pin down that three sequences lead to three calls, each with the reference first, that the results come back in input order, that settings and the activity arrive unchanged in every call, that no sequences give an empty list and no call, and that an exception on the second run surfaces without a third run starting. Each of the four forms deserves its own case, since each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Exposes alignment operations through one abstract facade whose concrete implementation is loaded
- * by class name when this class is initialised, so callers compile only against these abstract
- * methods. getInstance hands out that single shared instance, and every align, validation and
- * algo-factory call is dispatched to the reflectively created object.
+ * by class name when this class is initialised, so callers compile only against this class.
+ * getInstance hands out that single shared instance, and every align, validation and algo-factory
+ * call is dispatched to the reflectively created object. The alignToReference methods are written
+ * here on top of the abstract align methods, so they ask nothing new of an implementation.
  */
 package com.zalvevio.api.base.algo.alignment;
 
@@ -16,6 +17,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.SequenceSource;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alignment.Alignment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -66,12 +69,36 @@
             throws AlgoException, InterruptedException;
 
     /**
-     * Only the List overload takes a ready-made AlignmentParameters; the varargs overloads take
+     * Aligns each sequence to the reference on its own and returns one alignment per sequence, in
+     * the order given. If any run fails or is interrupted, the exception is passed on and no
+     * alignments are returned.
+     */
+    public List<Alignment> alignToReference(SequenceSource reference, List<SequenceSource> seqSources,
+            AlignmentParameters parameters, Activity activity)
+            throws AlgoException, InterruptedException {
+        List<Alignment> alignments = new ArrayList<>(seqSources.size());
+        for (SequenceSource seqSource : seqSources) {
+            alignments.add(align(Arrays.asList(reference, seqSource), parameters, activity));
+        }
+        return alignments;
+    }
+
+    /**
+     * Only the List overloads take a ready-made AlignmentParameters; the varargs overloads take
      * the sequences directly, and the longer ones pass mode, gap costs and the fixpoint flag
      * individually.
      */
     public abstract Alignment align(SequenceSource... seqSources)
             throws AlgoException, InterruptedException;
+
+    public List<Alignment> alignToReference(SequenceSource reference, SequenceSource... seqSources)
+            throws AlgoException, InterruptedException {
+        List<Alignment> alignments = new ArrayList<>(seqSources.length);
+        for (SequenceSource seqSource : seqSources) {
+            alignments.add(align(reference, seqSource));
+        }
+        return alignments;
+    }
 
     public abstract Alignment align(AlignmentParameters.AlignmentMode alignmentMode,
             AlignmentParameters.EndGapCost endGapCost,
@@ -80,6 +107,22 @@
             boolean useFixPoints,
             SequenceSource... seqSources)
             throws AlgoException, InterruptedException;
+
+    public List<Alignment> alignToReference(AlignmentParameters.AlignmentMode alignmentMode,
+            AlignmentParameters.EndGapCost endGapCost,
+            double gapOpenCost,
+            double extensionCost,
+            boolean useFixPoints,
+            SequenceSource reference,
+            SequenceSource... seqSources)
+            throws AlgoException, InterruptedException {
+        List<Alignment> alignments = new ArrayList<>(seqSources.length);
+        for (SequenceSource seqSource : seqSources) {
+            alignments.add(align(alignmentMode, endGapCost, gapOpenCost, extensionCost, useFixPoints,
+                    reference, seqSource));
+        }
+        return alignments;
+    }
 
     public abstract Alignment align(AlignmentParameters.AlignmentMode alignmentMode,
             AlignmentParameters.EndGapCost endGapCost,
@@ -90,4 +133,21 @@
             SequenceSource... seqSources)
             throws AlgoException, InterruptedException;
 
+    public List<Alignment> alignToReference(AlignmentParameters.AlignmentMode alignmentMode,
+            AlignmentParameters.EndGapCost endGapCost,
+            double gapOpenCost,
+            double extensionCost,
+            boolean useFixPoints,
+            Activity activity,
+            SequenceSource reference,
+            SequenceSource... seqSources)
+            throws AlgoException, InterruptedException {
+        List<Alignment> alignments = new ArrayList<>(seqSources.length);
+        for (SequenceSource seqSource : seqSources) {
+            alignments.add(align(alignmentMode, endGapCost, gapOpenCost, extensionCost, useFixPoints,
+                    activity, reference, seqSource));
+        }
+        return alignments;
+    }
+
 }
